The panel for choosing the outline-edit handle spacing offers only named radio buttons, and the tooltips merely repeat those names. A user cannot tell how crowded the handles will be without saving a choice and then editing an outline to find out. The panel should show a small sample outline beneath the buttons, with its handles thinned out the way the selected spacing thins them. The sample must follow the selection at once, including when the defaults are restored. What gets saved, and when, must not change.

The panel builds one radio button for each Spacing value. Each button's text is spacing.toString(), and its tooltip is a fixed phrase followed by the same word in lower case. So the tooltip adds nothing to the label. Nothing in the constructor gives a picture or a measure of what a choice does, and that is the gap to close.

The choice matters because it decides which vertices can be grabbed. HollowROI and IrregularROI take the factor of the preferred spacing and then call setVisible with true or false on their handles. A user who wants to know the effect today has to save a spacing and go back to an outline. A picture next to the buttons answers the question before anything is saved.

I consider rewriting the tooltips with a distance in handle sizes, which is the cheapest option. It still asks the user to imagine the result, and it appears only on hovering. A drawn sample lets the user compare densities directly by clicking from one button to the next, so I prefer that.

The sample is a small private component that holds a Spacing and paints a straight outline with a tick at every vertex. A filled box goes on each vertex that keeps its handle. The ticks matter: without them a wide spacing would look like an outline with fewer vertices, when in truth the vertices are all there and only the handles are hidden.

I could create real VertexHandle objects and let them draw themselves. To space them honestly I would need their size in pixels, and I would have to check what the inherited drawing expects of the Graphics it gets. A sample with its own handle size of 6 pixels avoids both questions. It is true to scale within itself, since the spacing factor is relative to the handle size anyway. It does not claim to show pixel distances on a real image, and its comment says so.

The selection rule works from left to right. The first vertex always gets a handle. Each later vertex gets one only if the square of its distance from the last handle shown is at least the factor times the handle size squared. Comparing squares keeps everything in integers, and it suits a factor that is itself the square of a distance. The comparison has to include equality, because the factor describes the least distance that is allowed.

Some numbers make this concrete. At the preferred width of 200 the margins of 8 leave vertices from 8 to 192, one every 4 pixels, which is 47 vertices. With a factor of 1 the limit is 36. A vertex 4 pixels on gives 16 and is passed over, while one 8 pixels on gives 64 and is shown. Handles therefore stand 8 pixels apart, 24 of them, with a blank gap of 2 pixels between the boxes.

With a factor of 4 the limit is 144, and a vertex 12 pixels on meets it exactly, so 16 handles appear. With a factor of 16 the limit is 576, met exactly at 24 pixels, and 8 handles appear. A strict comparison would push those gaps to 16 and 28 pixels, which is why the equality case deserves care. Under the present constructor the same choices give no picture at all, only a different button filled in.

Keeping the sample in step with the buttons is the part most easily got wrong. An action listener is the usual choice for a radio button, but it fires on a user's click and not when a program calls setSelected. setDefaults does exactly that, so with an action listener the sample would go stale as soon as the defaults were restored. An item listener hears both. When one button in the group is selected another is deselected, and both report it, so I react only to the SELECTED state.

The initial state needs no event. The sample is constructed with the preferred spacing that the constructor already reads to select a button, so the two agree from the start. The listener is attached after the initial setSelected call, so building the panel causes no needless repaint requests. If the selected spacing is already the default, restoring the defaults changes nothing and no event comes, which is right because the sample already shows it.

The layout has to give way a little. The panel itself is a one-row grid, and adding the sample to it would squeeze the drawing into a column beside the buttons. I move that same grid into an inner panel for the buttons, place it in the centre of a BorderLayout, and put the sample underneath. The titled border stays on the outer panel. The visible cost is that the panel becomes taller by the sample's preferred height of 24 pixels, and the dialog probably absorbs that when it is packed, though this is worth checking.

For callers the contract holds. ROIPreferencesDialog constructs the panel without arguments, and that constructor keeps its signature and remains a JPanel. The buttons go into the same array at the same ordinals, so whatever reads that array finds what it finds today. The sample only ever receives a Spacing and repaints. It neither reads nor writes a preference, so looking at a spacing does not commit the user to it.

Sizes other than the preferred one need little care. The painting uses the current width, so a wider dialog shows a longer outline with more vertices rather than a stretched one, and the gaps stay the same. If the component is ever narrower than its two margins, the loop over the vertices does not run and no handle is drawn. The colour comes from the component's foreground, so the sample follows the look and feel instead of fixing a colour that might vanish against a dark background.

A test should paint the sample into an image at width 200 and count the boxes for factors 1, 4 and 16, expecting 24, 16 and 8. The two exact-limit cases are the ones that catch a wrong comparison. A second check should select another button, call setDefaults, and confirm that the painted result equals that of a sample built with the default spacing. That pins down the item listener. It would also be good to confirm that switching between buttons leaves the stored preference alone until it is saved on purpose.

@@ -1,10 +1,15 @@
 package com.velsavia.multisliceimage.roi;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -133,7 +138,87 @@
 	}
 
 	/**
-	 * A panel for choosing the preferred vertex handle spacing.
+	 * A sample outline that shows which vertices keep their handles at a given spacing.
+	 * <p>
+	 * The sample is to scale with its own handle size; it does not show pixel distances on a real image.
+	 */
+	@SuppressWarnings("serial")
+	private static class SpacingPreview extends JComponent
+	{
+		/**
+		 * The width and height of a sample handle, in pixels.
+		 */
+		private final static int HANDLE_SIZE = 6;
+
+		/**
+		 * The distance between neighbouring vertices of the sample outline, in pixels.
+		 */
+		private final static int VERTEX_STEP = 4;
+
+		/**
+		 * The space left free at both ends of the sample outline, in pixels.
+		 */
+		private final static int MARGIN = 8;
+
+		/**
+		 * The spacing that is shown.
+		 */
+		private Spacing spacing;
+
+		/**
+		 * Constructs a new sample.
+		 *
+		 * @param spacing the spacing to show at first.
+		 */
+		public SpacingPreview(final Spacing spacing)
+		{
+			this.spacing = spacing;
+			this.setPreferredSize(new Dimension(200, 24));
+			this.setToolTipText("A sample outline with the selected handle spacing");
+		}
+
+		/**
+		 * Sets the spacing to show.
+		 *
+		 * @param spacing the new spacing.
+		 */
+		public void setSpacing(final Spacing spacing)
+		{
+			this.spacing = spacing;
+			this.repaint();
+		}
+
+		/**
+		 * Draws the outline, a tick at every vertex, and a box at every vertex whose handle is visible.
+		 *
+		 * @param g the Graphics object to draw to.
+		 */
+		@Override
+		protected void paintComponent(final Graphics g)
+		{
+			super.paintComponent(g);
+			final int minDistanceSquare = this.spacing.getSpacingFactor() * HANDLE_SIZE * HANDLE_SIZE;
+			final int lastX = this.getWidth() - MARGIN;
+			final int y = this.getHeight() / 2;
+			g.setColor(this.getForeground());
+			g.drawLine(MARGIN, y, lastX, y);
+			int handleX = MARGIN;
+			for (int x = MARGIN; x <= lastX; x += VERTEX_STEP)
+			{
+				g.drawLine(x, y - 2, x, y + 2);
+				final int distance = x - handleX;
+				// The first vertex always has a handle.
+				if (x == MARGIN || distance * distance >= minDistanceSquare)
+				{
+					g.fillRect(x - HANDLE_SIZE / 2, y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+					handleX = x;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A panel for choosing the preferred vertex handle spacing, with a sample of the selected spacing.
 	 */
 	@SuppressWarnings("serial")
 	public static class SpacingPanel extends JPanel
@@ -145,17 +230,30 @@
 		 */
 		public SpacingPanel()
 		{
-			super(new GridLayout(1, 0));
+			super(new BorderLayout());
 			this.setBorder(new TitledBorder("Outline-edit handle spacing"));
 			final ButtonGroup group = new ButtonGroup();
 			final Spacing preferred = Spacing.getPreferredSpacing();
-			for (Spacing spacing : Spacing.values())
+			final JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+			final SpacingPreview preview = new SpacingPreview(preferred);
+			this.add(buttonPanel, BorderLayout.CENTER);
+			this.add(preview, BorderLayout.SOUTH);
+			for (final Spacing spacing : Spacing.values())
 			{
 				final JRadioButton button = new JRadioButton(spacing.toString());
 				button.setToolTipText("Set the spacing between vertex handles to " + spacing.toString().toLowerCase());
 				button.setSelected(spacing == preferred);
 				group.add(button);
-				this.add(button);
+				buttonPanel.add(button);
+				// An action listener would miss the selections that are made by setDefaults().
+				button.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(final ItemEvent event)
+					{
+						if (event.getStateChange() == ItemEvent.SELECTED)
+							preview.setSpacing(spacing);
+					}
+				});
 				this.buttons[spacing.ordinal()] = button;
 			}
 		}
@@ -165,6 +263,7 @@
 		 */
 		public void setDefaults()
 		{
+			// The button's item listener brings the sample up to date.
 			this.buttons[Spacing.DEFAULT.ordinal()].setSelected(true);
 		}
 
